The four-star tool screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It always comes back on the filter-indicators tab, whatever was on screen before. The tab switch is also written out five times over: tab click, back arrow, back key, settings result and the map event. Whether the filter tab is current is guessed from an underline's on-screen visibility. I want the screen to reopen on the tab it last showed, and every way of changing tabs to behave the same.

Today this activity switches its three fragments by hand in five places. The radio group listener has one branch per tab, and each branch sets the three underline views and runs a hide/show transaction. The title-bar back arrow and the back key both check `tabs_radio_fillter` and then repeat the filter branch by hand. `onActivityResult` checks the filter button and relies on the listener. The EventBus map handler sets the lines for the result tab, checks `mainTabs_radio_square`, and runs its own hide/show on the fields. Nothing records which tab is current. The back handlers infer it from `tabs_radio_fillter_line.isShown()`.

The visible gap is in `initData`. After the add-or-restore branch, a second transaction always hides the setting and result fragments and shows `filterIndicatorsFragment`. The start-state lines just before it always make the filter underline visible. The comment there says openly that a restored activity opens on the filter-indicators fragment whatever tab was visible before. So a user on the result tab who rotates the device lands back on the filter list. Since no tab index is stored anywhere, there is nothing to restore from even in principle.

Duplication is the other half of the problem. Each copy must keep four things in step: the checked radio button, the three underlines, the hide/show of three fragments, and now a remembered tab. With five copies, adding the remembered tab would mean five more places to get it right. The field comment on the underline views already warns that any new tab-changing path must update the lines too. That warning is a sign that the invariant lives in too many places.

My plan is to keep a `currentTab` int with three private constants, one per tab: setting, filter and result. I also add one `applyTab` method that owns the whole switch. It sets `currentTab`, makes exactly one underline visible, and runs the hide/show through the static getters. It keeps the same hide order each branch uses today. A thin `selectTab` checks the matching radio button and then calls `applyTab`. The group listener becomes a mapping from checked id to tab index, which feeds `applyTab`, and ids that are not one of the three tabs are ignored. The back arrow, back key, settings result and map event all call `selectTab`. The tail of `initData` becomes `selectTab(currentTab)`.

Why route the listener into `applyTab` and not through `selectTab`? Checking a button from inside the listener would re-enter the group. It is also why `selectTab` calls `applyTab` itself after `setChecked(true)` rather than trusting the listener. The existing back arrow comment explains that checking a button fires the listener only when the selection actually changes, so the explicit steps must run anyway. I keep that behaviour. The hide/show is idempotent, so when the listener does fire, the second identical transaction changes nothing. That is also what the back paths and the map handler effectively do today.

I considered keeping the `isShown()` test in the back handlers and only adding the saved state. `isShown()` is true only when the line and all its ancestors are visible, so it answers "is this line drawn" rather than "which tab is current". If the tab bar itself were ever hidden, the back key on the filter tab would switch to the filter tab instead of closing. Reading `currentTab == TAB_FILTER` asks the right question and needs no view. The observable rule stays the same: the arrow and key close the screen on the filter tab and otherwise return to it, and the key returns true only in the return case.

Persisting the tab needs two small hooks. `onSaveInstanceState` stores `currentTab` under a private bundle key. I declare the override public, in line with the other lifecycle overrides here, and a public override is legal even if a base declares it protected. In `onCreate`, right after `msgCode` is read and before `initData` runs, I read the value back when `savedInstanceState` is non-null, defaulting to the filter tab. On a fresh launch the bundle is null and `currentTab` keeps its initializer, the filter tab. The start tab for callers such as `P3P5_Tools_Activity` and `P10_Tools_Activity`, which launch this screen with a plain intent, is therefore unchanged.

The restore branch already swaps the restored fragments into the fields by tag. `applyTab` fetches them through `getBigBottomSettingFragment` and its siblings, so it shows and hides the restored copies, not the fresh instances created with the activity. The empty commit in the restore branch stays as it is. The framework probably restores the radio buttons' checked state after `onCreate`. Since the saved tab and the checked button were kept in step by `selectTab`, that restored state should agree with what `initData` applies, and if it fires the listener, the mapping lands on the same tab.

`applyTab` also needs a fallback. A bundle written by some other build, or any value that is not one of the three indices, must not leave the screen with no line and no fragment shown. So any index other than setting or result is treated as the filter tab, and `currentTab` is normalised to it. `buttonForTab` uses the same default. For the setting tab I need the third radio button, so I look up `tabs_radio_setting` by the id the listener already compares against. It is probably a `RadioButton` inside `main_radio`, like the other two. I add it as another name on the existing `RadioButton` field line, so the package-visible fields keep their names.

In the map handler I leave the `SettingsStore.codeMapZ` assignment first, as its comment requires. I also keep the final tag lookup and `refresh_layout()` call untouched. Only the line-setting, button-checking and hide/show block becomes `selectTab(TAB_RESULT)`. Its comment about switching "with the same steps a tab click uses" becomes literally true. In `onActivityResult`, `selectTab(TAB_FILTER)` replaces the bare `setChecked`, so the switch happens even when the filter button was already checked, and `filterIndicatorsFragment.refresh_layout()` still follows.

Comments have to follow the change. The class header no longer says each path runs its own transaction, and it now mentions that the tab survives a restore. The field comment on the underline views no longer says the back handlers read the filter line's visibility. The `initData` comment claiming a restored activity always opens on the filter fragment is replaced, and the long comment in the back arrow about repeating the switch goes away with the code it described.

Take a user on the result tab who rotates the device. Today the old instance saves nothing about tabs. The new instance's `initData` makes `tabs_radio_fillter_line` visible and shows `filterIndicatorsFragment`, so the user sees the filter list. With the new lines, `onSaveInstanceState` writes 2. `onCreate` reads 2 into `currentTab`, and `selectTab(2)` checks `mainTabs_radio_square`, makes `mainTabs_radio_square_line` visible, hides the setting and filter fragments and shows the restored `filterResultFragment`.

Second example: on the setting tab the user presses back. Today `isShown()` on the filter line is false, so the code checks the filter button, sets the lines and shows the filter fragment, returning true. With the new lines `currentTab` is 0, not the filter tab, so `selectTab(TAB_FILTER)` does the same switch and `onKeyDown` still returns true. A second back press sees `currentTab == TAB_FILTER`, calls `finish()` and falls through to `super.onKeyDown`, exactly as before.

A test should pin down several things. A recreated activity shows the fragment and underline of the tab it was saved on. A fresh launch shows the filter tab. Back on a non-filter tab returns to the filter tab and is consumed, and back on the filter tab finishes. The map event ends on the result tab with its line visible. Returning from the settings screen always lands on the filter tab. After any of these, exactly one underline is visible and it matches the shown fragment.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-tab tool screen: a radio group switches three fragments that share one container,
  * and it switches them only by hiding and showing, never by replacing them. A tab click, the
- * title-bar back arrow, the back key, the settings result and an EventBus map event each set the
- * three indicator lines and run the same kind of hide/show transaction, so the line visibility and
- * the visible fragment must stay in step. The filter-indicators tab is the start tab and the back
- * target, and backing out of it closes the activity. The settings button opens
+ * title-bar back arrow, the back key, the settings result and an EventBus map event all switch
+ * tabs through one shared path that sets the three indicator lines, the checked radio button, the
+ * visible fragment and the remembered current tab together. The filter-indicators tab is the start
+ * tab and the back target, and backing out of it closes the activity. The current tab is saved with
+ * the instance state, so a restored screen reopens on the tab it showed. The settings button opens
  * Setting_Four_Activity, and when it returns the filter tab is selected and that fragment
  * refreshed.
  */
@@ -51,12 +52,26 @@
     private FilterResultP3P53FourStartFragment filterResultFragment = new FilterResultP3P53FourStartFragment();
     /**
      * Underline views for the three tabs, and each tab switch sets exactly one of them visible.
-     * The back handlers read the filter line's visibility to tell which tab is current, so any new
-     * path that changes tabs must update these lines too.
+     * Every tab change goes through selectTab or applyTab, which keep these lines, the visible
+     * fragment, the checked radio button and currentTab in step.
      */
     View tabs_radio_setting_line, tabs_radio_fillter_line, mainTabs_radio_square_line;
     RadioGroup main_radio;
-    RadioButton tabs_radio_fillter, mainTabs_radio_square;
+    RadioButton tabs_radio_fillter, mainTabs_radio_square, tabs_radio_setting;
+
+    /**
+     * Indices of the three tabs, and the bundle key under which the current one is saved.
+     */
+    private static final int TAB_SETTING = 0;
+    private static final int TAB_FILTER = 1;
+    private static final int TAB_RESULT = 2;
+    private static final String KEY_CURRENT_TAB = "p4_tools_current_tab";
+
+    /**
+     * The tab on screen. It starts on the filter tab, is read back from saved state in onCreate,
+     * and tells the back arrow and the back key whether to close the screen.
+     */
+    int currentTab = TAB_FILTER;
 
     /**
      * Read once in onCreate from the "msg_Code" extra, with 0 when it is absent. It picks the
@@ -81,62 +96,20 @@
         mainTabs_radio_square_line = findViewById(AppResources.id.mainTabs_radio_square_line);
 
 
-        // Each branch updates the lines, then hides the other two fragments and shows the chosen
-        // one. The fragments are fetched through the static getters at click time, so the listener
-        // sees the copies swapped in after a restore.
+        tabs_radio_setting = (RadioButton) findViewById(AppResources.id.tabs_radio_setting);
+
+        // A click only maps the checked button to its tab; applyTab sets the lines and runs the
+        // hide/show. Ids that are not one of the three tabs are ignored.
         main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == AppResources.id.tabs_radio_setting) {
-                    tabs_radio_setting_line.setVisibility(View.VISIBLE);
-                    tabs_radio_fillter_line.setVisibility(View.INVISIBLE);
-                    mainTabs_radio_square_line.setVisibility(View.INVISIBLE);
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = TextRenderer.beginTransaction(fragmentManager, fragmentManager);
-                    transaction.hide(getFilterResultFragment(P4_Tools_Activity.this));
-                    transaction.hide(getFilterIndicatorsFragment(P4_Tools_Activity.this));
-                    transaction.show(getBigBottomSettingFragment(P4_Tools_Activity.this));
-                    transaction.commit();
-
-
-                } else if (checkedId == AppResources.id.tabs_radio_fillter) {
-                    tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-                    tabs_radio_fillter_line.setVisibility(View.VISIBLE);
-                    mainTabs_radio_square_line.setVisibility(View.INVISIBLE);
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = TextRenderer.beginTransaction(fragmentManager, fragmentManager);
-                    transaction.hide(getBigBottomSettingFragment(P4_Tools_Activity.this));
-                    transaction.hide(getFilterResultFragment(P4_Tools_Activity.this));
-                    transaction.show(getFilterIndicatorsFragment(P4_Tools_Activity.this));
-                    transaction.commit();
-
-
-                } else if (checkedId == AppResources.id.mainTabs_radio_square) {
-                    tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-                    tabs_radio_fillter_line.setVisibility(View.INVISIBLE);
-                    mainTabs_radio_square_line.setVisibility(View.VISIBLE);
-
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = TextRenderer.beginTransaction(fragmentManager, fragmentManager);
-                    transaction.hide(getBigBottomSettingFragment(P4_Tools_Activity.this));
-                    transaction.hide(getFilterIndicatorsFragment(P4_Tools_Activity.this));
-                    transaction.show(getFilterResultFragment(P4_Tools_Activity.this));
-                    transaction.commit();
-
-
+                int tab = tabForButtonId(checkedId);
+                if (tab != -1) {
+                    applyTab(tab);
                 }
             }
 
         });
-
-        // Start state: the filter tab's line is visible, matching the second transaction below,
-        // which shows the filter-indicators fragment.
-        tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-        tabs_radio_fillter_line.setVisibility(View.VISIBLE);
-        mainTabs_radio_square_line.setVisibility(View.INVISIBLE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = TextRenderer.beginTransaction(fragmentManager, fragmentManager);
@@ -158,16 +131,87 @@
         // are already attached.
         transaction.commit();
 
-        // This visibility transaction runs after both branches, so a restored activity also opens
-        // on the filter-indicators fragment whatever tab was visible before.
-        FragmentManager fragmentManager2 = getSupportFragmentManager();
-        FragmentTransaction transaction2 = TextRenderer.beginTransaction(fragmentManager2, fragmentManager2);
-        transaction2.hide(bigBottomSettingFragment);
-        transaction2.hide(filterResultFragment);
-        transaction2.show(filterIndicatorsFragment);
-        transaction2.commit();
-
-
+        // This runs after both branches. On a fresh start currentTab is the filter tab; after a
+        // restore it holds the tab saved in onSaveInstanceState, so the screen reopens on it.
+        selectTab(currentTab);
+
+
+    }
+
+    /**
+     * Maps a radio button id to its tab, or -1 for an id that is not one of the three tabs.
+     */
+    private static int tabForButtonId(int checkedId) {
+        if (checkedId == AppResources.id.tabs_radio_setting) {
+            return TAB_SETTING;
+        } else if (checkedId == AppResources.id.tabs_radio_fillter) {
+            return TAB_FILTER;
+        } else if (checkedId == AppResources.id.mainTabs_radio_square) {
+            return TAB_RESULT;
+        }
+        return -1;
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        if (tab == TAB_SETTING) {
+            return tabs_radio_setting;
+        } else if (tab == TAB_RESULT) {
+            return mainTabs_radio_square;
+        }
+        return tabs_radio_fillter;
+    }
+
+    /**
+     * Checks the tab's radio button and applies the tab. Checking fires the group listener only
+     * when the selection changes, so applyTab runs here as well; the hide/show is the same both
+     * times.
+     */
+    private void selectTab(int tab) {
+        buttonForTab(tab).setChecked(true);
+        applyTab(tab);
+    }
+
+    /**
+     * Records the tab, sets exactly one indicator line visible, hides the other two fragments and
+     * shows the tab's fragment. The fragments come through the static getters, so the copies
+     * swapped in after a restore are used. Any index other than the three tabs means the filter tab.
+     */
+    private void applyTab(int tab) {
+        if (tab != TAB_SETTING && tab != TAB_RESULT) {
+            tab = TAB_FILTER;
+        }
+        currentTab = tab;
+        tabs_radio_setting_line.setVisibility(tab == TAB_SETTING ? View.VISIBLE : View.INVISIBLE);
+        tabs_radio_fillter_line.setVisibility(tab == TAB_FILTER ? View.VISIBLE : View.INVISIBLE);
+        mainTabs_radio_square_line.setVisibility(tab == TAB_RESULT ? View.VISIBLE : View.INVISIBLE);
+
+        BigBottomSettingP3P5FourStartFragment setting = getBigBottomSettingFragment(this);
+        FilterIndicatorsP3P53FourStartFragment filter = getFilterIndicatorsFragment(this);
+        FilterResultP3P53FourStartFragment result = getFilterResultFragment(this);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = TextRenderer.beginTransaction(fragmentManager, fragmentManager);
+        if (tab == TAB_SETTING) {
+            transaction.hide(result);
+            transaction.hide(filter);
+            transaction.show(setting);
+        } else if (tab == TAB_RESULT) {
+            transaction.hide(setting);
+            transaction.hide(filter);
+            transaction.show(result);
+        } else {
+            transaction.hide(setting);
+            transaction.hide(result);
+            transaction.show(filter);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -204,28 +248,12 @@
         mBack.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // isShown is true only when the line and all its ancestors are visible. When the
-                // filter tab is current the arrow closes the screen; otherwise it returns to the
-                // filter tab.
-                if (tabs_radio_fillter_line.isShown()) {
+                // When the filter tab is current the arrow closes the screen; otherwise it returns
+                // to the filter tab.
+                if (currentTab == TAB_FILTER) {
                     finish();
                 }else{
-                    // Checking the button fires the group listener only if the selection actually
-                    // changes. The explicit steps below repeat the switch, so the lines and
-                    // fragments are set even when the listener does not run.
-                    tabs_radio_fillter.setChecked(true);
-
-                    tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-                    tabs_radio_fillter_line.setVisibility(View.VISIBLE);
-                    mainTabs_radio_square_line.setVisibility(View.INVISIBLE);
-
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = TextRenderer.beginTransaction(fragmentManager, fragmentManager);
-                    transaction.hide(getBigBottomSettingFragment(P4_Tools_Activity.this));
-                    transaction.hide(getFilterResultFragment(P4_Tools_Activity.this));
-                    transaction.show(getFilterIndicatorsFragment(P4_Tools_Activity.this));
-                    transaction.commit();
+                    selectTab(TAB_FILTER);
                 }
 
             }
@@ -251,7 +279,7 @@
 
         // Runs for any request and result code, including a settings screen closed without saving,
         // so the filter tab is selected and its fragment refreshed either way.
-        tabs_radio_fillter.setChecked(true);
+        selectTab(TAB_FILTER);
         filterIndicatorsFragment.refresh_layout();
 
     }
@@ -267,6 +295,10 @@
 
         // msgCode must be read before initTitle, because initTitle picks the title from it.
         msgCode = getIntent().getIntExtra("msg_Code", 0);
+        // The tab shown before a restore is read back here, before initData applies it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FILTER);
+        }
         initTitle();
         initData();
 
@@ -286,20 +318,7 @@
         // The posted map replaces the static SettingsStore.codeMapZ before any view work. The
         // screen then switches to the result tab with the same steps a tab click uses.
         SettingsStore.codeMapZ = msgCodeMap;
-        tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-        tabs_radio_fillter_line.setVisibility(View.INVISIBLE);
-        mainTabs_radio_square_line.setVisibility(View.VISIBLE);
-
-        // Checking this button also fires the group listener when the selection changes, and the
-        // listener repeats the same hide/show.
-        mainTabs_radio_square.setChecked(true);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = TextRenderer.beginTransaction(fragmentManager, fragmentManager);
-        transaction.hide(bigBottomSettingFragment);
-        transaction.hide(filterIndicatorsFragment);
-        transaction.show(filterResultFragment);
-        transaction.commit();
+        selectTab(TAB_RESULT);
 
         // The result fragment is looked up here by its tag rather than through the field. This
         // event must arrive only after initData has added or restored a fragment under that tag;
@@ -323,23 +342,10 @@
         // the key only when it switches back to the filter tab; when it closes the screen, it
         // falls through to super.onKeyDown after finish().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tabs_radio_fillter_line.isShown()) {
+            if (currentTab == TAB_FILTER) {
                 finish();
             }else{
-                tabs_radio_fillter.setChecked(true);
-
-                tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-                tabs_radio_fillter_line.setVisibility(View.VISIBLE);
-                mainTabs_radio_square_line.setVisibility(View.INVISIBLE);
-
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = TextRenderer.beginTransaction(fragmentManager, fragmentManager);
-                transaction.hide(bigBottomSettingFragment);
-                transaction.hide(filterResultFragment);
-                transaction.show(filterIndicatorsFragment);
-                transaction.commit();
-
+                selectTab(TAB_FILTER);
                 return true;
             }
 
